DistrictVideosPage only describes one page of a district's video list. Screens that load further pages through nextCursor must stitch the results together themselves. The only public constructor also expects the decoder's field mask, so code cannot build a combined page without faking that mask. Two pages can overlap when videos are published while the user is paging, and then the same video shows up twice.

Wanted:
- a way to create a page directly from its values;
- a way to join a page with the one fetched through its cursor, or to fold a whole sequence of pages into one, with repeated items appearing once;
- simple answers to "is there another page?" and "how many videos are still missing?".

Decoding and encoding must stay exactly as they are.

The class today is a value holder plus its serializer. Its only constructor takes an int named seen and checks it against the mask 13, the bits for items, name and videoCount. If any of those bits is missing it calls FlowBuilder.throwMissingFields and throws. For nextCursor it looks at bit 2 and stores null when the bit is clear. That shape suits deserialize, which ORs a bit into seen for every field index it reads.

The shape is awkward for any other caller. To combine two pages in code, someone has to call new DistrictVideosPage(15, ...) or new DistrictVideosPage(13, ...) and know what those numbers mean. If they pass 9 by mistake, the missing-fields path runs for an object that never came from input.

Paging is the reason the class exists. It carries nextCursor and implements CursorPage, yet it offers nothing for the step that follows a fetch. The natural next step is to take the page the cursor returned and join it to the current one.

Overlap between pages is the case that makes hand-written joining error-prone. With cursor paging, a video published between two requests pushes the last item of page one onto the start of page two. A plain list concatenation then shows that video twice.

The videoCount field is read elsewhere in the app as the count shown on a social screen. So it is probably the district's total, not the size of the page. That makes "how many are still missing" a meaningful question that the page itself can answer.

My plan has several parts. First, a second public constructor that takes items, nextCursor, name and videoCount directly. Its signature is (List, String, String, int), while the decoding one is (int, List, String, String, int), so the two cannot clash. Every existing call, including the one in deserialize, still resolves to the mask constructor.

The new constructor stores nextCursor as given, and null keeps its meaning of "no further page". It rejects a null items or name with Objects.requireNonNull. That matters because hashCode calls this.items.hashCode() and passes this.name on without any null check. Its comment explains that only nextCursor is checked because it is the one field the constructor may leave null. With two constructors that sentence has to speak of both, and the new one has to keep the promise.

Second, an instance method append(next). It returns a new page whose items are this page's items followed by those of next that are not already present. The cursor, name and count are taken from next, because next is the newer answer from the server. If this page has no cursor, append throws IllegalStateException, since there was no next page to fetch. Silently gluing unrelated pages together would hide a logic error in the caller.

Third, a static concat(List pages) that folds pages in fetch order through append. For an empty list there is no name or count to take. Returning some invented page would put made-up data on screen, so it throws IllegalArgumentException instead.

The duplicate handling lives in a private static mergeItems. I considered building a LinkedHashSet of both lists, but that would also collapse duplicates inside the first list, which the class has always kept as received. Instead I copy the head list unchanged into an ArrayList, seed a HashSet with it, and add each tail item only if the set accepts it. That also removes repeats within the tail itself, and I will mention this in the comment's wording about kept order. The check relies on the items' equals and hashCode. The items are probably data classes decoded by the serializer in $childSerializers[0], so equal values mean the same video. If they were not, nothing would be dropped, which is harmless.

Finally, hasNextPage() returns nextCursor != null. getRemainingCount() returns Math.max(0, videoCount - items.size()). I clamp at zero because the merged list can outgrow a count that was sent before new videos appeared, and a negative "remaining" would be nonsense on screen. Both names follow the getter and boolean conventions the class already uses with getItems and getNextCursor, so Kotlin code sees them as remainingCount and a plain function.

Here is an example. Page one has items [A, B], nextCursor "c1", name "N" and videoCount 5. Page two, fetched with "c1", has [B, C, D], no cursor, name "N" and videoCount 5. Today the only way to hold both is a hand-made list [A, B, B, C, D] next to a page built with the mask 13. With the new lines, append gives items [A, B, C, D], nextCursor null, name "N" and videoCount 5. hasNextPage() is then false and getRemainingCount() is 1. Calling append again on that result throws IllegalStateException.

A second case: a page with six items and videoCount 5 gives getRemainingCount() of 0, not -1.

Serialization is untouched. The descriptor, childSerializers, deserialize and serialize keep their indexes and calls. A merged page serializes like any other: its cursor comes from the last page, and serialize already writes it only when non-null or when defaults are encoded. Equality and hashing keep their current logic, so two merged pages with the same values are equal.

New imports are needed for ArrayList, HashSet and Objects. I will also extend the header comment so it no longer describes the class as built only field by field through $serializer, and add a short comment on videoCount stating the total-count reading that getRemainingCount rests on.

Tests should pin down several points:
- append with overlapping pages keeps the head order and drops the repeated item;
- duplicates already inside the head survive;
- append on a page without a cursor throws;
- concat of one page returns that page, and concat of an empty list throws;
- the new constructor rejects null items or name but accepts a null cursor;
- getRemainingCount never goes below zero;
- decoding input with the mask 13 or 15 still produces the same pages as before.

@@ -6,10 +6,17 @@
  * serialize writes the three required fields unconditionally and the cursor only under the
  * condition noted there. The items serializer comes from the shared $childSerializers array, so
  * childSerializers, deserialize and serialize all read the same entry 0.
+ *
+ * Pages can also be built directly from their values and joined in fetch order: append takes the
+ * page returned for nextCursor and concat folds a whole sequence. Items that a later page repeats
+ * are kept only once, in the position where they first appeared.
  */
 package de.melravan.app.data.api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +56,7 @@
 
     public final String name;
 
+    // Total number of videos in the district, not the size of this page
     public final int videoCount;
 
     static {
@@ -56,6 +64,21 @@
         // Only slot 0, for items, is filled. The other three stay null because their serializers
         // are named directly in the $serializer methods, so getValue must never be called on them.
         $childSerializers = new uw2[]{SecurityUtils.createByType(g03.PUBLICATION, factory), null, null, null};
+    }
+
+    // Folds pages in the order they were fetched into one page, each joined to the next through
+    // append. An empty list has no name or count to take, so it is rejected rather than turned into
+    // a made-up page.
+    public static DistrictVideosPage concat(List pages) {
+        Objects.requireNonNull(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        DistrictVideosPage result = (DistrictVideosPage) pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.append((DistrictVideosPage) pages.get(i));
+        }
+        return result;
     }
 
     // seen is the bit mask of the fields present in the decoded input
@@ -78,6 +101,16 @@
         this.videoCount = videoCount;
     }
 
+    // Builds a page in code, for example when pages fetched one after another are combined. Unlike
+    // the decoding constructor it needs no mask: every field is given, and only nextCursor may be
+    // null, meaning there is no further page.
+    public DistrictVideosPage(List items, String nextCursor, String name, int videoCount) {
+        this.items = Objects.requireNonNull(items, "items");
+        this.nextCursor = nextCursor;
+        this.name = Objects.requireNonNull(name, "name");
+        this.videoCount = videoCount;
+    }
+
     @Override
     public final String getNextCursor() {
         return this.nextCursor;
@@ -86,6 +119,43 @@
     @Override
     public final List getItems() {
         return this.items;
+    }
+
+    // True while the server has handed out a cursor for a further page
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    // How many videos of the district are not in items yet. Never negative: the list can outgrow
+    // videoCount when videos are published between two requests.
+    public final int getRemainingCount() {
+        return Math.max(0, this.videoCount - this.items.size());
+    }
+
+    // Joins this page with the one fetched through its cursor. Items keep their order and items of
+    // next that are already present are skipped. The cursor, name and count come from next because
+    // it is the newer answer.
+    public final DistrictVideosPage append(DistrictVideosPage next) {
+        Objects.requireNonNull(next, "next");
+        if (this.nextCursor == null) {
+            throw new IllegalStateException("DistrictVideosPage has no next page to append");
+        }
+        return new DistrictVideosPage(mergeItems(this.items, next.items), next.nextCursor, next.name, next.videoCount);
+    }
+
+    // Overlap appears when videos are published while paging: an item from the end of one page
+    // shifts onto the start of the next. head is copied as it is; an item of tail is added only if
+    // no equal item came before it, so the first occurrence keeps its position.
+    private static List mergeItems(List head, List tail) {
+        ArrayList merged = new ArrayList(head.size() + tail.size());
+        merged.addAll(head);
+        HashSet known = new HashSet(head);
+        for (Object item : tail) {
+            if (known.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -112,7 +182,7 @@
     @Override
     public final int hashCode() {
         // Only nextCursor is null-checked, contributing 0 when absent, because it is the one field
-        // the constructor may leave null.
+        // either constructor may leave null; the direct constructor rejects null items and name.
         int seen = this.items.hashCode() * 31;
         String cursor = this.nextCursor;
         int hashCode = IoUtils.hashWithString((seen + (cursor == null ? 0 : cursor.hashCode())) * 31, 31, this.name);
